The SMS payment choice always closes itself when the fragment pauses. Any brief interruption, such as pulling down the notification shade, locking the screen or a permission prompt, throws away the choice, and the host has to show it again. Callers should be able to ask, through the dialog arguments, for the dialog to stay open across a pause. When it stays open, the vote-pack button should reflect the session settings as they are when the user comes back, not as they were when the dialog was first drawn. Callers that pass nothing keep today's behaviour.

Today onPause calls dismiss() unconditionally before super.onPause(). The comment there gives the reason: no button result should be posted after the host pauses. That is a reasonable default for a payment choice, but it is the only behaviour on offer. Any pause closes the dialog, whether it is a short interruption or the host really going away. The other knobs this dialog has, such as the title, the selected text and the two labels, all come from the arguments bundle in onCreate, so the natural place for the new choice is another argument read there.

I'll add a boolean field, dismissOnPause, initialised to true and overwritten in onCreate with getArguments().getBoolean("dialogDismissOnPause", true). The key follows the existing naming, with the "dialog" prefix and camel case, like "dialogTitle" and "dialogPositiveText". Keeping true as both the field initialiser and the getBoolean default means that a missing key and a missing arguments bundle both keep the current behaviour. The string fields behave differently: they stay null when there are no arguments. I don't want that here, because a null-like "false" would silently change behaviour for the one existing caller, the poll detail fragment, which builds the dialog with new TasksSMSDialogFragment() and presumably sets its arguments without this key.

onPause then wraps dismiss() in if (dismissOnPause). The comment on it also has to change, because it currently claims the choice is always closed when the host pauses. The class header comment says the same thing and needs the same fix, and it should name the argument key, because callers must use that name.

Keeping the dialog open brings up a second problem. The vote-pack button's visibility is decided inside onCreateView from sessionManager.getSettings(). The header says it is decided "on each view creation". Under the old behaviour that was enough, because the dialog never survived a pause, so every appearance meant a fresh view. Once the dialog can outlive a pause, the settings may refresh in the background while the user is away. The showVotePack flag could then flip from "1" to something else, or the other way, while the OK button still shows the stale state. Tapping a vote-pack button that the settings now hide would post a SyncState the app no longer expects.

So I'll move the whole vote-pack block out of onCreateView into a private method, applyVotePackVisibility(). It holds the same null checks, the same case-insensitive comparison against "1", the GONE or VISIBLE switch, the upper-cased positive label and the click listener that logs "pollSelectVotePack", posts SyncState and dismisses. onCreateView calls it at the spot where the block used to sit, between setting the texts and wiring the cancel button, so the order of work in view creation does not change. A new onResume override calls super.onResume() and then, only when dismissOnPause is false and genericOk has been bound, calls the method again. I considered refreshing on every resume, since the first resume right after view creation would do harmless duplicate work. I limited it to the kept-open case so the default path stays exactly what it is today. The genericOk null check covers a resume without a bound view. It should not happen after onCreateView, but it costs nothing.

Re-applying the method is safe to repeat. setVisibility and setText are idempotent. setOnClickListener replaces the previous listener instead of stacking a second one, so a click still logs once and posts one SyncState. When the button goes from visible to GONE, its old listener stays attached, but a GONE view cannot be clicked, so that does not matter.

Two examples. Suppose the host passes no "dialogDismissOnPause" key and the settings have showVotePack "1". Under the present lines the dialog shows both buttons and disappears on the first onPause. Under the new lines dismissOnPause stays true, so the result is identical. Now suppose the host passes "dialogDismissOnPause" as false and the settings change from "1" to "0" while the screen is locked. Today the argument is ignored, so the dialog is dismissed on pause and nothing is left on return. With the change the dialog survives the pause. onResume re-runs the check, "0" fails the "1".equalsIgnoreCase test, and genericOk is set to View.GONE, leaving only the MB WAY button.

Some edge cases stay as they are. If there are no arguments at all, dialogPositiveText is null and toUpperCase() would still fail when the vote-pack button is shown. That is true today, and moving the code into a method neither fixes nor worsens it. A configuration change recreates the fragment, but the arguments bundle survives it, so dismissOnPause is read again with the same value. The cancel button is untouched: same label handling, same "pollSelectMbway" event, same EmptyConfig post.

A test should pin down both paths. With no key, pausing the fragment must dismiss the dialog, as it does now. With the key set to false, the dialog must still be showing after a pause and resume cycle. If the session settings are changed to hide the vote pack between the pause and the resume, genericOk must end up GONE. The existing poll detail test should keep passing unchanged: it expects "PAGAR COM GOOGLE PLAY" on genericOk and "PAGAR COM MB WAY" on genericCancel, and it clicks cancel. Those labels still come from the same upper-casing of the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button choice whose title and selected-option text come from arguments and whose
  * button labels are upper-cased argument text. Whether the vote-pack button appears is decided on
- * each view creation from the session settings. The dialog also closes itself when the fragment
- * pauses, so it has to be shown again after the host returns.
+ * each view creation from the session settings. By default the dialog also closes itself when the
+ * fragment pauses, so it has to be shown again after the host returns. A caller can pass
+ * "dialogDismissOnPause" as false to keep it open; the vote-pack button is then re-checked against
+ * the session settings whenever the fragment resumes.
  */
 package pt.iol.bigbrother.ui.task.fragments;
 
@@ -46,6 +48,12 @@
      */
     public String dialogTitle, dialogText, dialogPositiveText, dialogNegativeText, dialogSelected;
 
+    /**
+     * Whether the dialog closes itself in onPause. Read from the "dialogDismissOnPause" argument and
+     * true when the key or the arguments are missing, which keeps the old behaviour.
+     */
+    public boolean dismissOnPause = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,7 @@
             dialogText = getArguments().getString("dialogText", "");
             dialogNegativeText = getArguments().getString("dialogNegativeText", "");
             dialogPositiveText = getArguments().getString("dialogPositiveText", "");
+            dismissOnPause = getArguments().getBoolean("dialogDismissOnPause", true);
         }
 
     }
@@ -78,6 +87,30 @@
         genericMessageTitle.setText(dialogTitle);
         genericMessageSelected.setText(dialogSelected);
 
+        applyVotePackVisibility();
+
+        // The cancel label comes from dialogNegativeText and is upper-cased the same way as the
+        // other button.
+        genericCancel.setText(dialogNegativeText.toUpperCase());
+        genericCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This button always shows and logs "pollSelectMbway".
+                AnalyticsTracker.logEvent(analytics, "Poll", "pollSelectMbway");
+                eventBus.post(new EmptyConfig());
+                dismiss();
+            }
+        });
+
+
+        return v;
+    }
+
+    /**
+     * Shows or hides the vote-pack button from the current session settings. Called on every view
+     * creation and, when the dialog is kept across pauses, again on every resume.
+     */
+    private void applyVotePackVisibility() {
         boolean showVotePack;
         GenericSettings genericSettings = sessionManager.getSettings();
         // Only the value "1", compared case-insensitively, turns the button on. Null settings, a
@@ -98,7 +131,7 @@
         } else {
             genericOk.setVisibility(View.VISIBLE);
             // The label is upper-cased with the default locale, and the listener is attached only
-            // when the button is visible.
+            // when the button is visible. Setting it again replaces the previous listener.
             genericOk.setText(dialogPositiveText.toUpperCase());
             genericOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,22 +144,16 @@
                 }
             });
         }
+    }
 
-        // The cancel label comes from dialogNegativeText and is upper-cased the same way as the
-        // other button.
-        genericCancel.setText(dialogNegativeText.toUpperCase());
-        genericCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This button always shows and logs "pollSelectMbway".
-                AnalyticsTracker.logEvent(analytics, "Poll", "pollSelectMbway");
-                eventBus.post(new EmptyConfig());
-                dismiss();
-            }
-        });
-
-
-        return v;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog kept open across a pause may be showing a stale vote-pack button, because the
+        // session settings can change while the host is away, so it is brought up to date here.
+        if (!dismissOnPause && genericOk != null) {
+            applyVotePackVisibility();
+        }
     }
 
     @Override
@@ -136,9 +163,12 @@
 
     @Override
     public void onPause() {
-        // Dismissing before super.onPause closes the choice whenever the host pauses, so no button
-        // result is posted after that.
-        dismiss();
+        // By default, dismissing before super.onPause closes the choice whenever the host pauses,
+        // so no button result is posted after that. Callers that pass "dialogDismissOnPause" as
+        // false keep the dialog, and its buttons, across the pause.
+        if (dismissOnPause) {
+            dismiss();
+        }
         super.onPause();
     }
 }
